When an upload gets HTTP 200 but the body is not a JSON object with a string "url" field, the response parsing throws on the network thread. Neither onSuccess nor onFail is ever called, so the message send just hangs. A body that breaks off mid-read does the same. Every upload should end in exactly one callback, and a bad response should be reported as its own failure code.

In uploadFile, a 200 status leads straight into `GSON.fromJson(reader, JsonObject.class).get("url").getAsString()`. That one chain can fail in several ways. An empty body gives a null object. `{}` gives a null from `get("url")`. `{"url":null}` makes `getAsString` throw. A non-object or malformed body makes Gson throw. Gson also reports failures while reading the stream as its own unchecked exceptions. The surrounding try catches only IOException, so all of these escape the runnable. `mainHandler.post` is never reached, and the caller's UploadFileCallback never hears anything. Through sendMessage, the SendCallback never hears anything either.

The file promises one terminal callback per send, so I want every 200 outcome to end in either onSuccess or onFail. I split reading from parsing. First I read the whole body into a string with a plain char-buffer loop. Any IOException there, including a read timeout, reaches the existing catch and becomes ERROR_UNREACHABLE, which is what the timeout comment in open already promises. Then I parse the string as a JsonElement and accept the url only if the root is an object and its "url" member is a string primitive. A JsonParseException leaves url null. I considered catching RuntimeException around the old chain instead, but that would hide real programming errors. It also could not tell a dropped connection from a bad body, because Gson wraps both.

A null url after a 200 needs a code of its own. Passing 200 to onFail would read as a success code in a failure path. ERROR_UNREACHABLE would be wrong, since the server did answer. So I add a public ERROR_BAD_RESPONSE of -2 next to ERROR_UNREACHABLE, and mend the header comment that lists the possible onFail values. sendMessage forwards upload failures unchanged, so SendCallback can now see -2 as well. The conversation screen probably treats unknown codes as a generic failure, but that still has to be checked. Non-200 statuses are untouched: a 413 still gives onFail(413). postMessage never parses a response body, so it needs no change. Two new Gson imports, JsonElement and JsonParseException, are needed, and JsonObject stays in use.

Some examples. A 200 with body `{"url":"/files/a.jpg"}` gives onSuccess("/files/a.jpg") both today and afterwards. A 200 with body `{}` today throws a NullPointerException on the pool thread and no callback fires. Afterwards it gives onFail(-2). An empty 200 body today dereferences a null JsonObject. Afterwards Gson returns null for the empty string, the root check fails, and the result is onFail(-2). A body of `{"url":42}` is rejected by the string check rather than coerced to "42", which fits the stated expectation of a string field.

Tests should run against the local test server and cover a 200 with `{}`, with an empty body, with a non-JSON body and with a numeric url. Each should call onFail with ERROR_BAD_RESPONSE exactly once. A well-formed body should still call onSuccess with the url.

@@ -2,8 +2,8 @@
  * Posts outgoing messages to a server over HttpURLConnection on a shared thread pool and reports
  * back on the main thread. sendMessage calls uploadFile first when the message has an attachment
  * path, then postMessage with the returned URL. Any failure along the way ends in the single
- * SendCallback.onFail, with an HTTP status or ERROR_UNREACHABLE. The server address is read once,
- * in the constructor.
+ * SendCallback.onFail, with an HTTP status, ERROR_UNREACHABLE or ERROR_BAD_RESPONSE. The server
+ * address is read once, in the constructor.
  */
 package com.quadatec.msgservice.datamodel.network;
 
@@ -12,7 +12,9 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.quadatec.msgservice.R;
 import com.quadatec.msgservice.datamodel.database.entity.MessageEntity;
 
@@ -39,6 +41,8 @@
     public static final String KEY_SERVER_URL = "server_url";
     /** The error code when the server can't be reached. */
     public static final int ERROR_UNREACHABLE = -1;
+    /** The error code when an upload gets 200 but the body carries no usable url. */
+    public static final int ERROR_BAD_RESPONSE = -2;
 
     /**
      * A cached pool gives concurrent sends a thread each, so their callbacks may arrive in any
@@ -96,9 +100,29 @@
                 // Only 200 counts as success. With any other status url stays null and onFail gets
                 // that status; for example, 413 gives onFail(413).
                 if (code == HttpURLConnection.HTTP_OK) {
+                    // The body is read in full first, so a failed or timed-out read stays an
+                    // IOException and reports ERROR_UNREACHABLE.
+                    StringBuilder text = new StringBuilder();
                     try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                        // Expects a JSON object in the response body with a string url field.
-                        url = GSON.fromJson(reader, JsonObject.class).get("url").getAsString();
+                        char[] buffer = new char[4096];
+                        for (int n; (n = reader.read(buffer)) != -1; ) {
+                            text.append(buffer, 0, n);
+                        }
+                    }
+                    // Expects a JSON object in the response body with a string url field. Any
+                    // other body reports ERROR_BAD_RESPONSE.
+                    try {
+                        JsonElement root = GSON.fromJson(text.toString(), JsonElement.class);
+                        JsonElement field = root != null && root.isJsonObject()
+                                ? root.getAsJsonObject().get("url") : null;
+                        if (field != null && field.isJsonPrimitive() && field.getAsJsonPrimitive().isString()) {
+                            url = field.getAsString();
+                        }
+                    } catch (JsonParseException e) {
+                        // A malformed body leaves url null, as a body without the field does.
+                    }
+                    if (url == null) {
+                        code = ERROR_BAD_RESPONSE;
                     }
                 }
             } catch (IOException e) {
